The shop cost record models hand callers raw data and leave all interpretation to them. The price arrives as text, so every screen that totals or compares records must parse it and deal with blank or malformed values. Each record carries a cost type id twice and its images in two places, with nothing to say which to trust or how they combine. Callers should be able to ask a record for its price as a number, its merged image list and one cost type id, and ask the bean for a total and for the records of one type.

Today the outer bean holds one list of records and exposes it through getItems, and each record is a plain holder of fourteen fields with one getter apiece. Nothing in the record turns those fields into something a screen can use. The price is a String, the cost category can be read from shopCostTypeId or from the nested shopCostType, and images can sit in shopCostRecordImg, in shopCostRecordImgList, or in both. The comments on the class already admit this: they say any sum needs the caller to parse the price and that nothing checks that either pair agrees.

That puts the same small decisions into every caller. The adapter that takes the list of records probably reads the price text and an image for each row, and any summary view has to sum prices itself. If two callers parse the price differently, for example one trims whitespace and one does not, they show different totals for the same data. The fix belongs where the data is described, because the pairing of fields and the price format are facts about this payload, not about any one screen.

I want six read-only operations. On a record: the price as a BigDecimal, or null when it is missing or unreadable; one merged list of images; one cost type id chosen from the two sources; and a check of whether the two ids agree when both are present. On the bean: the total of all parseable prices, and the records whose chosen cost type id matches a given id.

For the price I use BigDecimal rather than double. Prices are money, and summing "0.10" twenty times as doubles drifts; BigDecimal built from the trimmed text keeps the exact digits the server sent. I return null rather than zero for null, blank or malformed text, so a caller can tell "no price" from "free". The bean's total simply skips such records. For a list with prices "12.50", "abc" and null, the code today offers nothing and each caller gets whatever its own parsing does, likely a NumberFormatException on "abc" if it calls Double.parseDouble blindly; under the new code parsedPrice gives 12.50, null and null, and totalPrice gives 12.50. A price of " 3 " parses as 3 after the trim.

For images, the two fields probably represent an older single-image field and a newer list. I keep the list's order first and then append the single string only if it is not already there, dropping null and blank entries and duplicates. With a list of "a.jpg" and "b.jpg" and a single value of "a.jpg", the merged result is "a.jpg", "b.jpg". With no list and a single value of "c.jpg", it is just "c.jpg". With neither, it is an empty list rather than null, so an adapter can loop without a check. The result is a fresh list wrapped unmodifiable, so a caller cannot push changes back into what looks like the record's data, which fits the read-only nature the header comment describes. I do not split the single string on commas or any other separator; nothing in these lines says it ever holds more than one path, and guessing a format would be worse than passing it through.

For the cost type, the flat shopCostTypeId is what the server states for the record itself, so it wins when it is non-empty; the nested object's id is the fallback. An empty string counts as absent, because an empty id cannot match anything useful. The agreement check returns false only when both ids are present, non-empty and different; if either is missing there is nothing to disagree with. A record with shopCostTypeId "3" and a nested type with id "5" gives "3" as its effective id and reports disagreement; a record with shopCostTypeId null and a nested id "5" gives "5" and reports agreement.

Filtering by cost type on the bean uses the effective id, so a record is found whichever of its two fields carries the id. That matters because the presenter loads the list of ShopCostType objects, probably to offer them as filter choices, and the id the user picks has to match records that may only carry the nested form. The filter returns a new list in the original order and an empty list when items is null, the id is null or nothing matches; it never hands back the bean's own list, so the existing note on getItems about sharing the list stays accurate and untouched.

I considered naming these with get and is prefixes to match the existing getters. I decided against it. JSON libraries and bean tools often treat any getX or isX method as a property; a getTotalPrice on the bean could then appear as an extra "totalPrice" key if the bean is ever serialized back to JSON, and a getter that allocates a new list on every call is surprising under property semantics. The callback type in the presenter suggests a field-based Gson-style mapping, which would be unaffected either way, but plain verb-like names such as parsedPrice, allImages, effectiveShopCostTypeId, costTypeIdsAgree, totalPrice and itemsWithCostTypeId avoid the question entirely and read clearly as derived values.

I also considered parsing the price once into a new field at load time. That would add a field to a Serializable class whose fields mirror the server payload, and the header says every value is filled by deserialization or reflection; a derived field would be left unset on that path unless I hooked into it. Computing on demand keeps the field set exactly as the server sends it, which is the stored shape that loading depends on.

No field, getter or setter changes. The adapter constructor still takes a List of RevenueAndExpenditureItem and the presenter still deserializes a List of ShopCostType, and both get exactly what they get now. The raw getters keep returning the fields as loaded, so a caller that wants the unmerged image list or the exact price text still has it. One thing to keep in mind is that the class declares no serialVersionUID, so adding methods changes the computed default; that only matters for Java-serialized copies kept across builds, and these beans are probably only passed between screens within one running app, so I leave the UID question alone rather than pin a value now.

Several comments become false and need mending. The record class comment says nothing checks the pairs; it will instead point to the id choice, the agreement check and the image merge, and note that the raw getters are unchanged. The price comment says callers must parse it; it will point to parsedPrice and state its null results. The bean gets doc comments for the two new operations. The file header's statement that everything but check is read-only stays true, since every new method only reads.

Null entries inside the items list are possible if the payload contains a JSON null, so both bean operations skip null records rather than failing. Null entries inside the image list are dropped for the same reason. The image duplicate check uses contains on a list, which is quadratic, but a record carries a handful of images at most.

Tests should pin down: parsedPrice for "12.50", " 3 ", "", "abc" and null; totalPrice over that mix equalling 15.50, and zero for a null items list; allImages ordering, deduplication of the single path against the list, blank entries dropped, an empty unmodifiable list when both fields are absent, and that adding to the result throws; effectiveShopCostTypeId preferring the flat id, falling back on an empty flat id, and null when both are missing; costTypeIdsAgree for equal, different and half-missing pairs; and itemsWithCostTypeId matching a record that only has the nested id while leaving getItems' list unchanged.

@@ -8,6 +8,9 @@
 package com.rennevio.teacher.Model.revenueandexpenditure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RevenueAndExpenditureBean implements Serializable {
@@ -22,9 +25,50 @@
     }
 
     /**
+     * Sums the parsed prices of all items. Null items and items whose price is missing or cannot
+     * be parsed are skipped; a null or empty item list gives zero.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (RevenueAndExpenditureItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.parsedPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items whose effective cost type id equals the given id, in list order. The
+     * result is a new list, never the one getItems returns; it is empty when items is null, the
+     * id is null or nothing matches.
+     */
+    public List<RevenueAndExpenditureItem> itemsWithCostTypeId(String shopCostTypeId) {
+        List<RevenueAndExpenditureItem> result = new ArrayList<>();
+        if (items == null || shopCostTypeId == null) {
+            return result;
+        }
+        for (RevenueAndExpenditureItem item : items) {
+            if (item != null && shopCostTypeId.equals(item.effectiveShopCostTypeId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps both a nested shopCostType object and a separate shopCostTypeId String. It also keeps
-     * both a single shopCostRecordImg String and shopCostRecordImgList. Nothing here checks that
-     * either pair agrees.
+     * both a single shopCostRecordImg String and shopCostRecordImgList. effectiveShopCostTypeId
+     * picks one id from the first pair and costTypeIdsAgree reports whether both ids, when
+     * present, match; allImages merges the second pair. The getters still return each field
+     * exactly as loaded.
      */
     public static class RevenueAndExpenditureItem implements Serializable {
         private String handleId;
@@ -38,8 +82,8 @@
         private String shopCostRecordImg;
         private List<String> shopCostRecordImgList;
         /**
-         * The price is a String, so any sum or comparison needs the caller to parse it and to
-         * handle null or malformed text.
+         * The price is kept as the String the payload carried; parsedPrice turns it into a number
+         * and gives null for null, blank or malformed text.
          */
         private String shopCostRecordPrice;
         private ShopCostType shopCostType;
@@ -86,10 +130,50 @@
             return shopCostRecordImgList;
         }
 
+        /**
+         * Returns every image path of the record: the entries of shopCostRecordImgList first, then
+         * shopCostRecordImg if it is not already among them. Null, blank and repeated entries are
+         * dropped. The result is a new unmodifiable list, empty when the record has no images.
+         */
+        public List<String> allImages() {
+            List<String> images = new ArrayList<>();
+            if (shopCostRecordImgList != null) {
+                for (String img : shopCostRecordImgList) {
+                    if (img != null && !img.trim().isEmpty() && !images.contains(img)) {
+                        images.add(img);
+                    }
+                }
+            }
+            if (shopCostRecordImg != null && !shopCostRecordImg.trim().isEmpty()
+                    && !images.contains(shopCostRecordImg)) {
+                images.add(shopCostRecordImg);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public String getShopCostRecordPrice() {
             return shopCostRecordPrice;
         }
 
+        /**
+         * Parses shopCostRecordPrice after trimming. Returns null when the text is null, blank or
+         * not a decimal number, so callers can tell a missing price from zero.
+         */
+        public BigDecimal parsedPrice() {
+            if (shopCostRecordPrice == null) {
+                return null;
+            }
+            String text = shopCostRecordPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ShopCostType getShopCostType() {
             return shopCostType;
         }
@@ -100,6 +184,32 @@
 
         public String getShopPaymentModeId() {
             return shopPaymentModeId;
+        }
+
+        /**
+         * Returns shopCostTypeId when it is non-empty, otherwise the id of the nested shopCostType,
+         * or null when neither is present.
+         */
+        public String effectiveShopCostTypeId() {
+            if (shopCostTypeId != null && !shopCostTypeId.isEmpty()) {
+                return shopCostTypeId;
+            }
+            return shopCostType == null ? null : shopCostType.getShopCostTypeId();
+        }
+
+        /**
+         * False only when shopCostTypeId and the nested shopCostType's id are both non-empty and
+         * differ; true when they match or when either is missing.
+         */
+        public boolean costTypeIdsAgree() {
+            if (shopCostTypeId == null || shopCostTypeId.isEmpty() || shopCostType == null) {
+                return true;
+            }
+            String nestedId = shopCostType.getShopCostTypeId();
+            if (nestedId == null || nestedId.isEmpty()) {
+                return true;
+            }
+            return shopCostTypeId.equals(nestedId);
         }
 
     }
